When a lost connection is reported and the screen was opened from both the ikkyu button and the cloud button, the result returned to the caller keeps only the cloud marker, because the second result replaces the first. Both entry markers should reach the caller.

For result code -1, the runnable sets result code 2 once for each entry path. If `fromIkkyuButton` holds, it builds an intent with "from.ikkyu.button" and calls `setResult(2, intent)`. It then closes `progressHelper`. If `fromCloudButton` holds, it builds a second intent with "from.connect.id.process" and calls `setResult(2, intent)` again. The existing comment admits that when both flags hold, the later call replaces the first. The screen that receives the result then sees only the cloud marker. Whatever it does for a failed ikkyu registration is probably skipped, even though the analytics event "ikkyu_registration_fail" was still logged.

The result code is 2 on both paths, so the only thing that differs is the extras. I want one intent that carries the extra for each flag that holds, and one `setResult` call when at least one flag is set. I considered letting the ikkyu intent take priority, but that would only swap which caller loses its marker. Merging the extras keeps both, and the one-path cases behave exactly as they do now. The analytics log stays under the ikkyu flag, and `progressHelper.close()` still runs on every -1 result. It moves ahead of the single `setResult`, which should not matter because setting the activity result does not touch the progress helper. The comment about the later call replacing the first becomes false, so I rewrite it.

With only `fromIkkyuButton` set, the intent holds "from.ikkyu.button" = true, the same as today. With only `fromCloudButton` set, it holds "from.connect.id.process" = true, also the same. With neither set, no result is set, as now. With both set, the present code leaves just "from.connect.id.process"; the new code returns one intent with both extras true. A test should pin down these four flag combinations for code -1. It should also check that the disconnect dialog still appears afterwards and that codes 0 and 1 are untouched.

@@ -51,19 +51,21 @@
             // Close the progress
             callback.dismissProgressDialog();
 
-            // Result code 2 is set for the ikkyu and cloud entry paths; if both flags hold, the
-            // later setResult call replaces the first.
+            // Result code 2 is set for the ikkyu and cloud entry paths; when both flags hold, a
+            // single intent carries both extras so neither entry path loses its marker.
             if (resultCode == -1) {
                 if (callback.activity.fromIkkyuButton) {
                     AnalyticsLogger.logEventWithResult("ikkyu_registration_fail", "send_pli_setting");
-                    Intent intent = new Intent();
-                    intent.putExtra("from.ikkyu.button", true);
-                    callback.activity.setResult(2, intent);
                 }
                 callback.activity.progressHelper.close();
-                if (callback.activity.fromCloudButton) {
+                if (callback.activity.fromIkkyuButton || callback.activity.fromCloudButton) {
                     Intent intent = new Intent();
-                    intent.putExtra("from.connect.id.process", true);
+                    if (callback.activity.fromIkkyuButton) {
+                        intent.putExtra("from.ikkyu.button", true);
+                    }
+                    if (callback.activity.fromCloudButton) {
+                        intent.putExtra("from.connect.id.process", true);
+                    }
                     callback.activity.setResult(2, intent);
                 }
 
